Tapping a cloud service row can report a different service's order id, or crash, when the backing list has changed but the adapter has not yet been notified. A tap should always report the order of the service the row is showing, so users never open the wrong one.

The click handler takes the holder's adapter position and looks up `serviceList.get(position)` at the moment of the tap. The adapter shares that list with whoever built it, and the class comment says changes to it show only after a matching notify call. Between a change to the list and that call, the row still displays the old record and the position is still the old one, but the lookup already goes to the new contents. The text on screen and the reported id can then belong to different services.

Take a list with orders 11 and 22, where the second row shows 22 at position 1. If a record with order 33 is inserted at the front and nothing has been notified yet, a tap on that row reads index 1 and reports 11. If the list is cleared instead, for example ahead of a reload, the same tap throws an `IndexOutOfBoundsException`. With the row remembering the record it was filled from, both taps report 22.

I considered only checking the position against the list size, but that stops the crash and leaves the wrong id. Copying the list in the constructor would break callers that probably change their own list and then notify. Having `onBindViewHolder` store the record in the holder is enough: a recycled row gets its new record along with its new text, and a row that merely shifts position keeps the right one. I keep the record rather than a copied id, so `getOrder_id()` is still read only when a tap is reported.

The negative position check stays, so taps on a holder without a current position are still dropped. The position is no longer needed as an index, and the comments that describe the tap as reading the list have to follow. A test should bind two rows, insert at the front or clear the list without notifying, click the second row and expect its original order id; it should also rebind a holder to another record and expect the new id.

@@ -3,8 +3,9 @@
  * channel, and reports taps as order ids. onCreateViewHolder inflates a row into a
  * ServiceItemHolder, whose constructor binds the views and attaches the click handler.
  * onBindViewHolder then fills those views from the record at that position. The adapter keeps the
- * list passed to the constructor and reads that same object on every count, bind and click. It
- * must not be null, and changes to it show only after a matching notify call.
+ * list passed to the constructor and reads that same object on every count and bind. It must not
+ * be null, and changes to it show only after a matching notify call. A tap reports the record its
+ * row was last filled from, even if the list has changed since.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -61,6 +62,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceItemHolder itemHolder = (ServiceItemHolder) holder;
         CloudServiceInfo serviceInfo = serviceList.get(position);
+        itemHolder.boundService = serviceInfo;
         // A null or empty name writes an empty string, so a recycled row does not keep the
         // previous record's name.
         if (serviceInfo.getCloud_name() != null && !serviceInfo.getCloud_name().isEmpty()) {
@@ -112,6 +114,11 @@
         @BindView(R2.id.cloud_service_channel_tv)
         TextView mServiceChannelTv;
 
+        /**
+         * The record this row currently shows, set on every bind.
+         */
+        private CloudServiceInfo boundService;
+
         public ServiceItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -119,14 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is negative when the holder has no current adapter
-                    // position, for example while it is being removed. Such taps are dropped
-                    // rather than indexing the list.
-                    int position = getAdapterPosition();
-                    if (position < 0) {
+                    // position, for example while it is being removed. Such taps are dropped.
+                    if (getAdapterPosition() < 0) {
                         return;
                     }
+                    // The list may have changed without a notify call yet, so the id comes from
+                    // the record on screen and not from the list.
                     if (listener != null) {
-                        listener.onServiceSelected(serviceList.get(position).getOrder_id());
+                        listener.onServiceSelected(boundService.getOrder_id());
                     }
                 }
             });
